The daily-count limit check and the usage recorder do more work than they need to on every call. The check always formats today's date, even when the stored total is already under the threshold and the answer does not depend on the day. The recorder writes the preference back even when the value would be unchanged. Both should skip the wasted work and give exactly the same results as today.

isConditionMet runs on every check of this rule. Once a stored entry splits into at least two parts, it always calls com.loc.s1_2.c to format the current time as "yyyyMMdd". Only then does it evaluate `!nowDateStr.equals(storedDate) || Integer.parseInt(parts[1]) < this.threshold`. That expression is true whenever the stored total is below threshold, whatever the date. So in the common case, a rule that has not yet reached its daily cap, the date formatting is wasted. Formatting a date is probably the most expensive step in the method, apart from the preference read itself.

I want to parse the total first and return true at once when it is below threshold. The date is formatted only when the total has reached the threshold or does not parse, because only then does the day decide the answer. The catch is the order of failures. Today a stale day with a non-numeric total returns true without ever calling parseInt, and today's day with a non-numeric total throws NumberFormatException. To keep both, I wrap the early parse in a try that swallows NumberFormatException and falls through to the original expression, which still does the date comparison and the second parseInt. I keep the example comment as it is, because its outcomes do not change.

Some examples with threshold 5. Stored today|4: the present code formats the date, sees equal days, parses 4 and returns true; the new code parses 4 and returns true without formatting. Stored today|5: both versions format the date and return false, and the new code parses twice on this path. Stored yesterday|abc: the present code returns true; the new code catches the failed parse, formats the date, sees different days and returns true. Stored today|abc: both versions throw from the final parseInt. A test should pin down these four cases and a stale day at or above threshold, which must stay true.

recordUsage always ends with com.loc.e_2.d, probably a preferences write, and that is far costlier than the string work before it. If the entry it is about to write equals the stored string character for character, the write changes nothing. One such case is a count of 0 on a day already stored as today|N. I build the new value into its own variable, compare it with the string read at the start, and return early on a match. A stored value without '|' is deleted in the else branch. The new value always contains '|', so it can never match such a value, and that entry is still rewritten as before. Non-canonical forms such as a total with a leading zero also fail the comparison and are rewritten as today.

I chose an exact string comparison over a looser test such as "count is 0 and the day matches". The looser test would skip rewrites the present code performs, for example on a total with a leading zero, and leave a different stored value behind. The exact comparison changes nothing anyone can observe.

@@ -70,8 +70,15 @@
             }
         }
 
-        storedStr = nowStr + "|" + count;
-        com.loc.e_2.d(this.context, this.prefKey, storedStr);
+        // Writing preferences is the costly part of recording; when the entry would come out
+        // character for character the same as the stored one (for example a count of 0 on a day
+        // already stored as today|N), the write is skipped.
+        String updatedStr = nowStr + "|" + count;
+        if (updatedStr.equals(storedStr)) {
+            return;
+        }
+
+        com.loc.e_2.d(this.context, this.prefKey, updatedStr);
     }
 
     /**
@@ -91,6 +98,17 @@
                 String[] parts = storedStr.split("\\|");
                 if (parts != null && parts.length >= 2) {
                     String storedDate = parts[0];
+                    // A total below threshold passes for any day, so today's date is only
+                    // formatted once the total has reached threshold.
+                    try {
+                        if (Integer.parseInt(parts[1]) < this.threshold) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Fall through: a stale day still passes and today's malformed total
+                        // still throws below.
+                    }
+
                     String nowDateStr = com.loc.s1_2.c(System.currentTimeMillis(), "yyyyMMdd");
                     // Example with threshold 5: today|4 gives true, today|5 gives false, and any
                     // other day gives true because the count restarts.
